Every document picked for upload through a content Uri is copied straight into the app's cache directory under its display name. Two different documents with the same name, such as "report.pdf" from two apps, overwrite each other's copy. A copy that fails halfway stays behind as a truncated file. Copies are never cleared, so the cache keeps growing with every pick.

Each pick should get its own copy that no later pick can overwrite. A failed copy should leave nothing behind, and old copies should be cleaned up without the caller having to do anything.

Today `getPath` returns a file Uri's path as it is. For a content Uri it reads the display name and falls back to "file" plus the current time plus an extension from the MIME type. It then builds `new File(context.getCacheDir(), name)` and streams the content into it. The destination depends only on the display name, so any two documents that share a name land on the same file. In the chat screen the returned path is handed off for upload. If a second pick of another "report.pdf" happens while the first is still being sent, it can truncate and rewrite the file under the first upload. Nothing in the method ever deletes these copies.

There is a second gap in the failure path. `new FileOutputStream(file)` creates the destination before the null check on `inputStream`, and before any read that could throw. When the stream is null, or a read fails midway, the method throws `URISyntaxException` with "Cannot read" but leaves an empty or partial file in the cache. A later pick of the same name overwrites it. Until then it is just stray data.

The obvious alternative is to make the name unique, either by putting the timestamp into every name or by appending a counter like " (1)" on collision. I want to keep the display name untouched. It is probably what the upload sends as the attachment name, and a renamed file would show up oddly to the other side of the chat. So I give each copy its own folder under a dedicated "picked" subfolder of the cache. The folder is named after the current time in milliseconds, and the number is bumped if that folder already exists. The file inside keeps exactly the name it gets today, so the file name part of the returned path does not change. Only the folder part does.

A dedicated subfolder also makes cleanup safe. Every time a new copy folder is made, I list the "picked" folder and delete recursively any entry whose `lastModified` is more than a day old. A day is far longer than an upload should take, so a copy still in use should not be removed. Because only this subfolder is touched, nothing else the app keeps in its cache is affected. Copies left directly in the cache root by earlier versions are not migrated. They are harmless, and the system may evict cache files anyway.

For failures I add a `copied` flag that becomes true only after the loop finishes, plus a `finally` that deletes the whole copy folder when the flag is false. Try-with-resources closes both streams before `finally` runs, so the delete sees a closed file. The catch still turns an `IOException` into the same `URISyntaxException` with "Cannot read". The null-stream case still throws its own exception, so callers see the same exceptions and messages as before. Directory creation uses `mkdirs` without a check. If it fails, `FileOutputStream` throws `FileNotFoundException`, which the existing catch already maps to "Cannot read".

Take a pick of "report.pdf" at 1700000000000 ms followed by another "report.pdf" five seconds later. Today both return `<cache>/report.pdf`, and the second copy replaces the first. Afterwards the first returns `<cache>/picked/1700000000000/report.pdf` and the second returns `<cache>/picked/1700000005000/report.pdf`, and both stay intact. A nameless pick of type application/pdf still becomes "file<time>.pdf", just inside its own folder. If the provider returns a null stream, today an empty `<cache>/report.pdf` remains. Afterwards the folder and empty file are gone when the exception reaches the caller. The method comment has to change as well, since it still says the copy goes into the cache directory itself.

A test should check several things. Two picks with the same display name must produce different paths, each holding its own bytes. A provider that returns a null stream or throws mid-read must leave no folder under "picked". An entry in "picked" older than a day must be gone after the next call, while a fresh one survives. A file Uri must still come back with its own path, and an unsupported scheme must still throw before anything touches the cache.

@@ -20,10 +20,14 @@
  */
 public class PathUtil {
 
+    private static final String COPY_DIR = "picked";
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * A file Uri gives its own path. A content Uri is copied into the cache directory under its
-     * display name (or a made-up name with the extension of its type), and that copy's path is
-     * returned. Any other Uri, or one that cannot be read, throws URISyntaxException.
+     * A file Uri gives its own path. A content Uri is copied into a folder of its own under the
+     * cache directory, keeping its display name (or a made-up name with the extension of its type),
+     * and that copy's path is returned. Copies older than a day are cleared on the next call, and a
+     * copy that fails is removed. Any other Uri, or one that cannot be read, throws URISyntaxException.
      */
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -45,7 +49,9 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
             name = "file" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
         }
-        File file = new File(context.getCacheDir(), name);
+        File directory = createCopyDirectory(context);
+        File file = new File(directory, name);
+        boolean copied = false;
         try (InputStream inputStream = contentResolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(file)) {
             if (inputStream == null) {
@@ -56,9 +62,52 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
             throw new URISyntaxException(uri.toString(), "Cannot read");
+        } finally {
+            if (!copied) {
+                deleteRecursively(directory);
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * A fresh folder for one copy, after clearing copies older than a day.
+     */
+    private static File createCopyDirectory(Context context) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        removeStaleCopies(root);
+        long stamp = System.currentTimeMillis();
+        File directory = new File(root, String.valueOf(stamp));
+        while (directory.exists()) {
+            directory = new File(root, String.valueOf(++stamp));
+        }
+        directory.mkdirs();
+        return directory;
+    }
+
+    private static void removeStaleCopies(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < limit) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
